The example scan test repeats itself in two ways that make it harder to read and easier to break. Every call that talks to the scanner service needs a follow-up drain of the main looper, and the test writes that pair out five times by hand. If someone extends the example and forgets the drain, the listener simply stays silent. The null-or-width-by-height text for an image is also written out twice, once for the decode image and once for the picture. I want each service call to carry its own looper drain, and the image description to live in one place, with the printed output unchanged.

Today the test body follows a strict rhythm. `scanner.init()` is followed by `idle()`, then `scanner.setSettings(settings)` by `idle()`, then `scanner.startScan()`, `scanner.takePicture(1)` and `scanner.deinit()`, each followed by `idle()`. The header comment explains why. The service's answers reach the SDK as main-looper messages, and no listener method runs until the looper is drained. So the pairing is required, not stylistic. Yet nothing in the code ties the two halves together. They are just adjacent statements.

The cost of that shows when someone copies the example and adds another step. A call without its `idle()` compiles and runs, and no exception is thrown. The listener output for that step simply never appears, or appears after the next drain, attached to the wrong step. That is exactly the mistake an example should make hard. I want a small helper, `step(Runnable call)`, that runs the call and then drains the looper. Each service interaction then becomes one statement: `step(scanner::init)`, `step(() -> scanner.setSettings(settings))`, `step(scanner::startScan)`, `step(() -> scanner.takePicture(1))` and `step(scanner::deinit)`.

I keep `idle()` as it is and let `step` call it. The shadow looper call stays in one place, and the pairing rule now lives in a single method. I considered keeping the explicit pairs and just tightening the comment. That would leave the real weakness alone, because the rule would still only be written in prose. I also considered passing the whole sequence as a list of runnables to one driver. That would hide the order of operations and make it hard to hang comments on each step, and the comments are much of the example's value, for instance the one on why `isConnected` is printed only after the connection step. Five separate `step` calls keep the narrative shape.

The lambdas need their captured locals to be effectively final. `scanner` is assigned once. `settings` is assigned once from `scanner.getSettings()`, and only its field `softwareScanner.h35.decodeImageIsEnable` is written afterwards, so the variable itself is never reassigned and capturing it is fine. A method reference such as `scanner::init` fits `Runnable` whether `init` returns void or some value, because a method reference or expression lambda may discard a result when the target returns void. The same holds for `takePicture(1)`.

The second duplication sits in the listener. `onReadData` reads `extra.getBitmapImage()` into a local and prints `image == null ? "none" : image.getWidth() + "x" + image.getHeight()`. `onImageData` prints the same expression for `bitmap`. A private static `size(Bitmap)` returning that string removes the copy. The `image` local in `onReadData` then has no other use, so the call passes `extra.getBitmapImage()` straight in. The comment above it still holds: the image may be null, and `size` prints that as none.

The output must stay the same byte for byte, because the example's value is its printed trace. For the scan step, the symbol carries a 640x480 white bitmap, and decode images are switched on before the scan. If the service hands that image back, the old code prints `decode image 640x480` and the new code prints the same. If the extra's image is null, both print `decode image none`. For `takePicture(1)`, a null bitmap gives `onImageData: none, format ` followed by the format, and a non-null one gives its width and height. `size` uses exactly the same concatenation, so either case yields the same text.

Order is preserved too. Each `step` runs its call before draining, just as the old pairs did. The `connected:` line after init still comes after the drain, and so does the final `connected:` line after deinit. The symbol is still assigned to `service.symbol` before the scan step starts, which the header comment requires.

Three comments refer to `idle()` by name as the moment things happen. The header says every call that talks to the service is followed by `idle()`. The settings comment says the change reaches the service "when idle() runs". The comment after init says the line is printed only after `idle()`. All three become misleading once the test body no longer calls `idle()` directly. So the header now says such calls go through `step()`, which runs them and then drains the main looper. The settings comment says the change arrives when the step drains the looper. The init comment says the line is printed only after the step.

The scope stays narrow on purpose. I am not extracting the symbol construction or the anonymous listener. Those are written once, and the symbol's inline fields are didactic: they show an app author which fields the service uses. Moving them out would scatter the example without removing any repetition.

There are no assertions to preserve or loosen. The test's check is that it runs to completion with the looper drained after every service call, and `step` makes that property structural rather than a matter of care. If assertions are added later, a natural one is to record listener events in a list and assert that `onConnect` has fired right after `step(scanner::init)`. That would catch an init call that bypasses `step`. For now, running the test should print the same lines in the same order as before.

@@ -2,9 +2,10 @@
  * Drives the SDK from an app's side inside a Robolectric test. The host starts the scanner
  * service, and the app takes the SDK singleton and registers a listener. It then connects, turns
  * on decode images, scans one symbol, takes a picture and disconnects. Every call that talks to
- * the service is followed by idle(), because the service's answers reach the SDK as main-looper
- * messages, and no listener method runs until the looper is drained. The symbol set on service
- * before startScan is what the service hands back as the read.
+ * the service goes through step(), which runs it and then drains the main looper, because the
+ * service's answers reach the SDK as main-looper messages, and no listener method runs until the
+ * looper is drained. The symbol set on service before startScan is what the service hands back as
+ * the read.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +54,24 @@
                 // The extra data is fetched from the scanner inside the callback, so it belongs to
                 // the read just delivered; its image may be null, which is printed as none.
                 ReadDataExtra extra = scanner.getReadDataExtra();
-                Bitmap image = extra.getBitmapImage();
                 System.out.println("  AIM id " + extra.getAimId() + ", corners x " + Arrays.toString(extra.getSymbolAreaX())
                         + " y " + Arrays.toString(extra.getSymbolAreaY())
-                        + ", decode image " + (image == null ? "none" : image.getWidth() + "x" + image.getHeight()));
+                        + ", decode image " + size(extra.getBitmapImage()));
             }
             public void onImageData(Bitmap bitmap, byte[] data, int format) {
-                System.out.println("onImageData: " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ", format " + format);
+                System.out.println("onImageData: " + size(bitmap) + ", format " + format);
             }
         });
-        scanner.init();
-        idle();
-        // Printed only after idle(), because init just starts the connection; before the looper
+        step(scanner::init);
+        // Printed only after the step, because init just starts the connection; before the looper
         // runs, isConnected is still false.
         System.out.println("connected: " + scanner.isConnected() + ", scanner service " + SoftwareScanner_H35.getVerScannerService());
 
         ScannerSettings settings = scanner.getSettings();
         settings.softwareScanner.h35.decodeImageIsEnable = true;
         // Read, edit and write back is how one field is changed; the change reaches the service
-        // when idle() runs.
-        scanner.setSettings(settings);
-        idle();
+        // when the step drains the looper.
+        step(() -> scanner.setSettings(settings));
 
         // A QR code in front of the camera.
         ScannerService.Symbol symbol = new ScannerService.Symbol();
@@ -87,19 +85,27 @@
         symbol.image = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         symbol.image.eraseColor(Color.WHITE);
         service.symbol = symbol;
-        scanner.startScan();
-        idle();
+        step(scanner::startScan);
 
         // The picture comes back through onImageData rather than onReadData.
-        scanner.takePicture(1);
+        step(() -> scanner.takePicture(1));
+
+        step(scanner::deinit);
+        System.out.println("connected: " + scanner.isConnected());
+    }
+
+    /** Runs one call that talks to the service, then drains the main looper so its listener methods run. */
+    private static void step(Runnable call) {
+        call.run();
         idle();
-
-        scanner.deinit();
-        idle();
-        System.out.println("connected: " + scanner.isConnected());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Width x height of an image, or none when no image came with the callback. */
+    private static String size(Bitmap image) {
+        return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
+    }
 }
